Queued entries get lost on upload. Outside debug mode only the first cached line reaches the payload, yet the whole cache file is emptied afterwards, even when the server reports an error.

An entry should leave the cache only once an upload carrying it has succeeded, and debug mode should not decide what is sent or what `loadPendingEvents` returns. Entries written during an upload must survive it.

Keep this bounded: at most 1,000 entries per upload, at most 5,000 cached lines with the oldest dropped first, and a payload given up after the server answers with an error three times in a row.

The cache file is meant to hold entries until they are uploaded, but the present code does not tie removal to delivery. `upload` calls `clearLogFile` after every response, and its own comment says that the file is emptied whatever the server returned. A response of type `HttpCacheEntry` with a non-empty body is logged as an error, and then the entries are discarded just as they would be after a success.

The second cause sits in the reading path. `loadPendingEvents` ends each pass of its loop with a break unless `InstalledTool.isDebug()` is true, so outside debug mode it looks at one line only. `buildPayload` has the same kind of break after its first chunk. The payload therefore carries far less than the file holds, while the truncation assumes that it carries everything.

Take a cache file with three lines that the manifest accepts, outside debug mode. Today the first line is parsed, the loop breaks, the payload contains one entry, and `clearLogFile` then removes all three lines. Two entries vanish without ever being sent. If the first line is one that the manifest rejects, the result is an empty list, `buildPayload` returns null, and the two good lines behind it are not even looked at.

Under the new code the same three lines give three entries, and `coveredLines` becomes 3. A successful upload drops three leading lines and leaves whatever `flush` has appended since. With a rejected first line, the payload holds the two good entries and `coveredLines` is still 3, because the rejected line was read on the way. It is removed together with them, so it does not stay at the head of the file.

I track a count of leading lines because the file only ever grows at its end: `flush` appends, and nothing inserts in the middle. A prefix length is thus enough to say which lines a payload stands for. Rewriting the file from the parsed entries would be the alternative, but it would have to match serialized text against the original lines, which is more fragile than counting.

The count lives in a field of the sender, so `buildPayload` can keep returning a `Zga?` and `upload` can keep taking a `Zga`. Changing those signatures would reach into the code that connects the two, which is probably `SessionSaver` or `CancelTimerTask`. `SessionSaver` runs `saveIfPresent` under `stateLock`, so building and uploading are probably serialized there. That still has to be checked, because two overlapping uploads would share one count.

Locking needs some care. `buildPayload` holds `bufferLock` across both the read and the assignment to `coveredLines`, so a truncation cannot slip in between and leave a count that refers to lines which no longer exist. The lock is reentrant, so the inner lock in `readPending` is harmless. The network call in `upload` stays outside `bufferLock`, which means that queuing entries does not wait for the server. Parsing does happen under the lock, but `buildPayload` stops after 1,000 accepted entries.

`clearLogFile` also has to reset the count. If the file is emptied while a request is under way and new lines are then written, a stale `coveredLines` would remove lines that were never sent. With the reset, the finishing upload finds 0 and removes nothing. The reset happens even when the file does not exist, so I move the existence check inside the lock and apply it only to the truncation.

Once failures keep their lines, a backlog can build up, so both the request and the file need a limit. A payload takes at most `maxBatches` chunks of `batchSize`, which is 5 times 200. With 1,200 accepted lines, `readPending` stops after 1,000 entries, the chunk loop produces five chunks of 200 and skips the empty one at offset 1,000, and 200 lines remain after a success. Those go out with the next payload.

The file limit belongs in `flush`, because that is where the file grows. After the append, `trimCache` drops the oldest lines beyond 5,000. If an upload is under way at that moment, the dropped lines are the first ones it covers, so `coveredLines` has to shrink by the same amount. With 5,200 lines and a covered count of 1,000, the trim removes 200 lines and leaves a count of 800, so the upload later removes exactly the rest of what it sent.

Keeping lines after every failure would let one payload that the server never accepts block everything behind it. The existing error branch in `upload` already distinguishes an error that comes with a response body. I count those as refusals and give the covered lines up at the third in a row. An error with an empty body most likely means that no answer arrived, for example because the machine is offline, so it does not count and the lines simply wait. A success resets the counter.

There is a price: if the server stores a payload but the response is lost, the same entries are sent again. I prefer a possible duplicate to a certain loss. A refused payload can also take newer entries down with it, because the next payload starts at the same first line and may include lines written since. That is still better than today, where a single refusal empties the file.

I leave several things alone. The line format in the cache and the shape of the upload body stay the same, and the archive still receives the payload after either outcome. `loadPendingEvents` remains public with the same return type, but it now returns all accepted entries outside debug mode too. The parsing checks and their log messages keep their meaning, although rejected lines are now logged for every line read and not only for the first. `Notifier` only calls `flush`, `sendEvent` and similar methods, so its calls compile unchanged.

Tests should use a temporary cache file and a fake response. One should confirm that three accepted lines all reach the payload with debug mode off, and another that an error with an empty body leaves the file unchanged. A third should append a line between building and a successful upload and find only that line afterwards. Further cases are the third refusal, which removes the covered lines, the split of 1,200 lines into 1,000 and 200, and a trim during an upload, which must leave uncovered lines in place.

@@ -2,6 +2,7 @@
  * Queues telemetry-style entries as newline-separated text, appends them to a cache file, and
  * later reads that file back to build batched upload bodies. Only lines whose category and action
  * match a downloaded manifest are kept, and the upload address comes from a downloaded XML config.
+ * Uploaded lines leave the cache file only after the upload succeeds or is refused repeatedly.
  * Nothing is queued unless enabled is true. Switching it on starts an hourly poll timer, and
  * switching it off empties the cache file. Separate locks guard the archive file, the buffer and
  * cache file, and the enabled state, and every key and fixed value comes from a string table built
@@ -62,6 +63,16 @@
      */
     private var pendingBuffer = ""
 
+    /**
+     * Number of leading cache lines that were read for the last payload. Guarded by bufferLock.
+     */
+    private var coveredLines = 0
+
+    /**
+     * Uploads in a row that the server answered with an error. Guarded by bufferLock.
+     */
+    private var refusedUploads = 0
+
     private val archiveLock = ReentrantLock()
     private val bufferLock = ReentrantLock()
     private val stateLock = ReentrantLock()
@@ -70,6 +81,21 @@
      * Maximum number of entries per chunk in buildPayload.
      */
     private val batchSize = 200
+
+    /**
+     * Maximum number of chunks in one payload; later entries wait for the next upload.
+     */
+    private val maxBatches = 5
+
+    /**
+     * Maximum number of lines that flush leaves in the cache file.
+     */
+    private val maxCachedLines = 5_000
+
+    /**
+     * Number of refused uploads in a row after which the covered lines are given up.
+     */
+    private val maxRefusals = 3
 
     init {
         try {
@@ -122,40 +148,55 @@
     }
 
     /**
-     * Parses each cache line and keeps it only if its category is in entriesByKey and PARSER
-     * accepts its action for that entry; a bad line is caught on its own, so the remaining lines
-     * are still read.
+     * Returns every cached entry that parseLine accepts, in file order.
      */
     fun loadPendingEvents(): List<Zga> {
-        val result = mutableListOf<Zga>()
-        val verbose = InstalledTool.isDebug()
-
-        for (line in logFile.readLines()) {
-            try {
-                if (line.isNotEmpty()) {
-                    val doc = MessageCodec.fromString(line)
-                    val category = getStringOrDefault(doc.Zc(strings[19]).asObjectOrEmpty().Zc(strings[22]))
-                    if (entriesByKey.containsKey(category)) {
-                        val entry = entriesByKey[category]
-                        val action = getStringOrDefault(doc.Zc(strings[62]).asObjectOrEmpty().Zc(strings[22]))
-                        // A null entry throws here and is handled by the per-line catch, so that
-                        // line is skipped.
-                        if (PARSER.matchesEntry(entry ?: throw IllegalStateException(strings[70] + category), action)) {
-                            result.add(doc)
-                        } else {
-                            Logger.Zd(strings[4] + category + strings[44] + action + strings[6])
-                        }
-                    } else {
-                        Logger.Zd(strings[34] + category + strings[88])
-                    }
-                }
-            } catch (ex: Throwable) {
-                Logger.Zc(ex, strings[3] + line + ' ' + ex.message)
-            }
-            // Outside debug mode the loop stops after the first line.
-            if (!verbose) break
-        }
-        return result
+        return readPending(Int.MAX_VALUE).first
+    }
+
+    /**
+     * Reads cache lines from the start until limit entries are accepted. The second value is the
+     * number of lines read on the way, including the rejected ones.
+     */
+    private fun readPending(limit: Int): Pair<List<Zga>, Int> {
+        val entries = mutableListOf<Zga>()
+        var lineCount = 0
+        val lines = bufferLock.withLock { logFile.readLines() }
+
+        for (line in lines) {
+            if (entries.size >= limit) break
+            lineCount++
+            parseLine(line)?.let { entries.add(it) }
+        }
+        return Pair(entries, lineCount)
+    }
+
+    /**
+     * Returns the parsed line only if its category is in entriesByKey and PARSER accepts its
+     * action for that entry; a bad line is caught here, so the remaining lines are still read.
+     */
+    private fun parseLine(line: String): Zga? {
+        if (line.isEmpty()) return null
+
+        try {
+            val doc = MessageCodec.fromString(line)
+            val category = getStringOrDefault(doc.Zc(strings[19]).asObjectOrEmpty().Zc(strings[22]))
+            if (!entriesByKey.containsKey(category)) {
+                Logger.Zd(strings[34] + category + strings[88])
+                return null
+            }
+
+            val entry = entriesByKey[category]
+            val action = getStringOrDefault(doc.Zc(strings[62]).asObjectOrEmpty().Zc(strings[22]))
+            // A null entry throws here and is handled by the catch below, so the line is skipped.
+            if (PARSER.matchesEntry(entry ?: throw IllegalStateException(strings[70] + category), action)) {
+                return doc
+            }
+            Logger.Zd(strings[4] + category + strings[44] + action + strings[6])
+        } catch (ex: Throwable) {
+            Logger.Zc(ex, strings[3] + line + ' ' + ex.message)
+        }
+        return null
     }
 
     /**
@@ -168,6 +209,7 @@
             logFile.appendText(pendingBuffer)
             pendingBuffer = ""
             flushTimer.cancel()
+            trimCache()
         }
     }
 
@@ -229,9 +271,55 @@
     }
 
     private fun clearLogFile() {
-        if (!logFile.exists()) return
         // Truncation runs under bufferLock, so it cannot interleave with the append in flush.
-        bufferLock.withLock { logFile.writeText("") }
+        bufferLock.withLock {
+            // An upload still under way must not remove lines written after this point.
+            coveredLines = 0
+            refusedUploads = 0
+            if (logFile.exists()) logFile.writeText("")
+        }
+    }
+
+    /**
+     * Removes the lines read for the last payload and keeps everything appended after them.
+     */
+    private fun discardCovered() {
+        bufferLock.withLock {
+            if (coveredLines > 0 && logFile.exists()) {
+                rewriteLogFile(logFile.readLines().drop(coveredLines))
+            }
+            coveredLines = 0
+            refusedUploads = 0
+        }
+    }
+
+    /**
+     * Keeps the covered lines for another upload until the server has refused maxRefusals in a row.
+     */
+    private fun recordRefusal() {
+        bufferLock.withLock {
+            // The cache was cleared during the upload, so there is nothing left to give up.
+            if (coveredLines == 0) return
+            refusedUploads++
+            if (refusedUploads >= maxRefusals) discardCovered()
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxCachedLines; the caller holds bufferLock.
+     */
+    private fun trimCache() {
+        val lines = logFile.readLines()
+        val excess = lines.size - maxCachedLines
+        if (excess <= 0) return
+
+        rewriteLogFile(lines.drop(excess))
+        // The dropped lines are the first covered ones, so the count shrinks with them.
+        coveredLines = maxOf(0, coveredLines - excess)
+    }
+
+    private fun rewriteLogFile(lines: List<String>) {
+        logFile.writeText(buildString { lines.forEach { append(it).append('\n') } })
     }
 
     fun installListener() {
@@ -400,25 +488,28 @@
     }
 
     /**
-     * Returns null when nothing is pending. Otherwise it groups entries into chunks of batchSize
-     * and wraps them together with deviceId.
+     * Returns null when nothing is pending. Otherwise it groups entries into at most maxBatches
+     * chunks of batchSize and wraps them together with deviceId.
      */
     private fun buildPayload(): Zga? {
-        val verbose = InstalledTool.isDebug()
-        val pending = loadPendingEvents()
+        // One lock spans the read and the count, so a truncation cannot fall between them.
+        val pending = bufferLock.withLock {
+            val (entries, lineCount) = readPending(batchSize * maxBatches)
+            coveredLines = lineCount
+            entries
+        }
         if (pending.isEmpty()) return null
 
         val batches = jsonArray()
         // With 450 entries the offsets are 0, 200 and 400, giving chunks of 200, 200 and 50. With
         // exactly 400 entries, offset 400 yields an empty subList, which the next check skips.
-        // Outside debug mode only the first chunk is used.
+        // The read above is already limited, so every chunk goes into the payload.
         for (offset in 0..pending.size step batchSize) {
             val end = minOf(offset + batchSize, pending.size)
             val chunk = jsonArray(pending.subList(offset, end))
             if (chunk.isNullOrEmpty()) continue
 
             batches.Zb(objectOf(strings[66] to chunk))
-            if (!verbose) break
         }
 
         if (batches.isNullOrEmpty()) return null
@@ -445,10 +536,15 @@
             Logger.Zc(strings[10] + body.toString(Charsets.UTF_8))
         }
 
-        // Archiving and truncation run after either response branch, so the cache file is emptied
-        // whatever the server returned.
+        // Archiving runs after either response branch, but the covered lines leave the cache file
+        // only on success or after repeated refusals. An error without a body is not counted as a
+        // refusal, so those lines simply wait for the next upload.
         persistEvent(payload)
-        clearLogFile()
+        if (meta !is HttpCacheEntry) {
+            discardCovered()
+        } else if (body.isNotEmpty()) {
+            recordRefusal()
+        }
     }
 
     // A device takes part when its id falls into the first `threshold` percent
